Each time the settings screen's view is rebuilt, for example on returning from the back stack, another style collector starts while the earlier ones are still alive, so one screen ends up handling every style several times. The composition also looks up the settings theme and never uses the result. Please make the style collection and the Compose content last exactly as long as the view they serve, with at most one collector running. Collection should end when the screen stops and begin afresh when it starts again. Locale selection and the shown flag stay as they are.

The fault sits in onViewCreated. It looks up the style and then calls launchWhenStarted on lifecycleScope, which inside a fragment is the fragment's own scope. That scope is cancelled when the fragment is destroyed, not when its view is. A fragment on the back stack loses its view but stays alive, and onViewCreated runs again when the user comes back. Nothing stops the collector from the previous view, so each rebuild leaves one more behind.

Take a concrete run: the user opens settings, goes to a further screen by a replacing transaction that is kept on the back stack, and returns, twice over. onViewCreated has then run three times on one fragment instance. Under the present lines that makes three coroutines in the fragment's scope, all waiting for the fragment to be STARTED, so all three resume together on return, provided the collection is open-ended, as its role suggests. With the view's scope, the first two are cancelled when their views are destroyed and exactly one is left.

The key step is therefore to use viewLifecycleOwner. It is valid in onViewCreated, and a new one exists for every view. I pass it into a small private function, collectStyle, so both the scope and the state check visibly come from the same owner. Taking the scope from the view but the state from the fragment would mix two lifetimes again.

Keeping launchWhenStarted and only swapping the scope would already cure the pile-up. I still prefer repeatOnLifecycle, because launchWhenStarted merely suspends the block below STARTED: the collector stays subscribed and whatever feeds it can keep working for a screen nobody sees. repeatOnLifecycle cancels the block on stop and launches a new one on start. It comes from the same lifecycle library as lifecycleScope, so it needs an import but no new dependency, though the version in the build should be recent enough to have it.

That choice has a visible consequence. Suppose the user presses Home and comes back. Today the suspended collector carries on where it paused; afterwards a new StyleCollectorAction is built and starts from the beginning. If the source replays its latest value, that value is applied once more on return, which should be harmless for a style. If the source emits one-off events without replay, those sent while the screen is stopped would be missed. A style is state rather than an event, so I expect the former, but what StyleCollectorAction subscribes to is worth checking before merging.

The scope handed to StyleCollectorAction needs care as well. The call passes this, and inside the repeatOnLifecycle block this is the scope belonging to that one started period. If the action launches children in it, they are cancelled on stop along with everything else. Had I kept a reference to the outer launch scope, such children would survive each stop and the duplication would return in another form. The label this@SettingsFragment still names the fragment, so the action receives the same owner type it takes today.

The second weakness is in onCreateView. The content lambda calls VennStyles.getTheme and stores the result in theme, and the next statement builds ThemeContent from the fragment alone. The value goes nowhere, yet the lookup is repeated whenever that lambda recomposes. One opening of the screen with two later recompositions of the lambda costs three lookups there plus one in onViewCreated; without the dead call it is only the one. I considered handing the theme to ThemeContent instead, but that would change a constructor elsewhere for no benefit that these lines show.

The remaining lookup moves into settingsStyle, a private function and not a lazy property. A lazy value would be fixed for the fragment's whole life, whereas today each new view reads vennConfig again and may find a different settingsTheme. Calling the function once per view keeps that. Inside collectStyle the style is read before the coroutine starts, so a stop and start within one view reuses the same style, just as the suspended collector does now.

The Compose side has the same question of lifetime. The ComposeView sets no composition strategy, so the default applies, and that one disposes the composition when the view is detached from the window. In a fragment the better boundary is the destruction of the view's lifecycle: a view that is detached and attached again while still alive keeps its composition, and one that is destroyed lets it go. DisposeOnViewTreeLifecycleDestroyed says exactly this, and I set it before the content is set.

Several things should stay put. The settingsShown flag is still written each time the view is created, and nothing public changes its name or type. Other code reads the fragment's arguments and calls goBack through router, and neither is affected. The header comment does need rewording, since it speaks of collecting while started without saying whose lifetime governs that.

A test should pin the number of live collectors. With a fake style source that counts subscribers, I would launch the fragment, destroy and rebuild its view twice without destroying the fragment, and expect one subscriber. Moving it to CREATED should give zero, and back to STARTED one again. A further case should change settingsTheme between two views and check that the second view collects the new style. The flag should read true after the first view is created.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen as a Hilt-injected fragment whose UI is a Compose view. On creation it
  * starts locale selection in the currency view model. Once the view exists, it stores a shown flag
- * and, while started, collects the screen's theme style through StyleCollectorAction. The opening
- * state, read lazily from the arguments, decides whether the bottom navigation shows.
+ * and collects the screen's theme style through StyleCollectorAction. The composition and the style
+ * collector both belong to the view: they end with it and are set up anew for the next one, and the
+ * collector runs only while the view is started. The opening state, read lazily from the arguments,
+ * decides whether the bottom navigation shows.
  */
 package app.settings3
 
@@ -12,8 +14,12 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ui.theme.ApiClient
 import config.ButtonLinker
 import kotlinx.coroutines.launch
@@ -58,6 +64,15 @@
 
     override fun getScreenName(): String = "settings"
 
+    // Style of the settings theme, looked up from the theme and info config on every call, so each
+    // new view picks up what the config holds by then.
+    private fun settingsStyle() =
+        VennStyles.getTheme(
+            vennConfig.themeConfig.settingsTheme,
+            vennConfig.infoConfig,
+            ScreenConfigurations.Settings,
+        ).style
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,13 +87,10 @@
         savedInstanceState: Bundle?,
     ): View =
         ComposeView(requireContext()).apply {
+            // Keeps the composition until the fragment's view is destroyed, not merely detached
+            // from the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val theme =
-                    VennStyles.getTheme(
-                        vennConfig.themeConfig.settingsTheme,
-                        vennConfig.infoConfig,
-                        ScreenConfigurations.Settings,
-                    )
                 // The UI comes from ThemeContent built around this fragment and invoked directly
                 // with the current composer.
                 ThemeContent(this@SettingsFragment).invoke(currentComposer, 0)
@@ -92,17 +104,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the settings-shown flag every time the view is created.
         PreferenceStore.putBoolean(vennSharedPreferences.preferences, "settingsShown", true)
-        // Looks up the settings theme from the theme and info config, keeping only its style.
-        val style =
-            VennStyles.getTheme(
-                vennConfig.themeConfig.settingsTheme,
-                vennConfig.infoConfig,
-                ScreenConfigurations.Settings,
-            ).style
-        // The collector runs only while the fragment is at least STARTED and is suspended when it
-        // stops.
-        lifecycleScope.launchWhenStarted {
-            StyleCollectorAction(style, this@SettingsFragment)(this)
+        // The view's owner, not the fragment: the fragment outlives its view on the back stack.
+        collectStyle(viewLifecycleOwner)
+    }
+
+    /**
+     * Collects the settings style while [viewOwner] is at least STARTED. The collector is cancelled
+     * when the view stops, launched afresh when it starts again, and gone for good once the view is
+     * destroyed, so rebuilding the view never leaves a second collector running.
+     */
+    private fun collectStyle(viewOwner: LifecycleOwner) {
+        // Read once per view; a restart after a stop goes on with the same style.
+        val style = settingsStyle()
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The scope passed here is the one for this started period, so anything launched in
+                // it ends when the view stops.
+                StyleCollectorAction(style, this@SettingsFragment)(this)
+            }
         }
     }
 }
